The rank screen state records whether more pages of ranked games exist, but it cannot represent a second page. A caller has to join the lists by hand, and nothing in the state says how many pages are already loaded, so the next one to request must be tracked elsewhere.

Let a state yield a new one that continues its list with a further page, the new more-pages answer and no error, and let callers read the number of pages loaded. That number should count in equality, hash and printed text. A replaced list starts the count again; existing calls keep working.

The state carries a load state, an optional list, a hasMore flag and an optional error. The flag only makes sense if the list is meant to grow, yet nothing here makes it grow. The constructors take a list as it is given, and copy either keeps the old list or takes the one passed in. Someone who wants page two has to read the old list, join it with the new rows, and call the four-argument constructor.

Even then the resulting state does not say how far the list has come. A list of forty games might be two pages of twenty or one of forty, and its size is no safe guide if a page comes back short. Whoever requests the next page needs that number, and if it lives in a separate variable it can drift away from the list it describes. A refresh that replaces the list but forgets the variable would skip pages. The count belongs beside the list, in the same immutable object.

So I want two things: a pageCount field and an appendPage method that produces the next state. The method takes the load state, the page and the answer to whether more pages follow. It builds a fresh list from the old rows and then the new ones, raises the count by one, and leaves the error null, because a page that has arrived means the last attempt worked. I pass the load state in rather than choosing one, since which value should mark a finished page is the view model's decision.

Extending copy is the other route the code suggests, but it fits badly. Its comment says there is no hasMore argument, so with bit 4 clear the flag becomes false; it can keep a true flag but never set one from a fresh answer. Another argument and mask bit would make every call harder to read, and the caller would still do the joining. Appending is an operation of its own, so it gets its own method and copy keeps its signature.

copy does have to handle the count properly, though. The rule I choose is that the count follows the data. With bit 2 set the old list is kept, so its count is kept as well; with bit 2 clear the list is replaced, so the count starts over at 1, or at 0 when the new list is null. The view model calls copy with masks 14, 12 and 6. Masks 14 and 6 keep the list and hence the count, while 12 brings in a new list and restarts it, which is what a refresh means.

The public four-argument constructor follows the same rule: a null list is zero pages, and any other list, even an empty one, is one page. An empty list is still an answer to the first request, so counting it as zero would send the caller back for page one. The constructor that accepts an explicit count stays private, so outside code cannot pair a list with an arbitrary number. The no-argument constructor sets 0 next to its null error.

Take a state with rows A and B, hasMore true and no error, built through the four-argument constructor. Today, passing a list holding only C to copy with mask 12 gives a state whose data is just C, with hasMore still true; A and B are gone. Under the new code that call gives the same data and flag, with a count of 1. Calling appendPage with C and false on the original state gives A, B, C, hasMore false, a null error and a count of 2, while the original still holds A and B.

Equality has to include the count, or two states with the same rows but a different next page would compare equal. For states made only through the existing constructors and copy, the count depends solely on whether the list is null, so comparisons among them come out as they do now. The hash changes in value: with a load state hash of 1 and a count of 2, the first step goes from 31 to 1023. The printed text gains the count after the error, so an ending of error=null) becomes error=null, pageCount=1) for a first page. I doubt anything parses that text, but it is a visible change.

On the edges, an empty page adds no rows yet still raises the count, because that page was fetched. A null page is rejected with the same Intrinsics check copy uses for its load state; a failed request should go through copy, which keeps the list and records the error. Appending to the starting state works as a first page and gives a count of 1. I do not drop rows that appear on both sides of a page boundary: the model probably includes its rank, so equality would probably miss a shifted game anyway.

One point remains for the view model. A refresh with mask 12 keeps the old hasMore, so after paging to the end it would still say false beside a fresh first page. When paging is wired in, that refresh should probably use the four-argument constructor with the server's answer. I leave its current calls alone.

Tests should pin the order of rows after two appends, the counts 0, 1, 2 and 3 along the way, and that the source state and its list are untouched. They should also check that append clears an earlier error, that copy keeps the count with bit 2 and restarts it without, for both a null and an empty list, and that states differing only in the count are unequal.

@@ -1,12 +1,15 @@
 /*
  * Value object for the game rank screen: load state, an optional list of ranked games, whether
- * more pages exist, and an optional error. Equality, hashing and text all cover the four fields,
- * and copy builds a new state that takes each field either from an old state or from an argument.
+ * more pages exist, an optional error, and how many pages the list is made of. Equality, hashing
+ * and text all cover the five fields. copy builds a new state that takes each field either from an
+ * old state or from an argument, with the page count following the list, and appendPage builds the
+ * state that follows when a further page has arrived.
  */
 package unnamed;
 
 import com.hihonor.servicecardcenter.feature.smallgame.domain.model.RankCategoryGameUniformModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,12 @@
     public final Throwable error;
 
     /**
+     * Number of pages that data is made of: 0 without data, 1 for a first page, and one more for
+     * each appended page.
+     */
+    public final int pageCount;
+
+    /**
      * Starting state: Idle, no data, no more pages, no error.
      */
     public GameRankUiState() {
@@ -30,19 +39,29 @@
         this.data = null;
         this.hasMore = false;
         this.error = null;
+        this.pageCount = 0;
     }
 
+    /**
+     * State whose list, if there is one, counts as the first page.
+     */
     public GameRankUiState(LoadState loadState, List<RankCategoryGameUniformModel> list, boolean hasMore, Throwable error) {
+        this(loadState, list, hasMore, error, countFirstPage(list));
+    }
+
+    private GameRankUiState(LoadState loadState, List<RankCategoryGameUniformModel> list, boolean hasMore, Throwable error, int pageCount) {
         this.loadingState = loadState;
         this.data = list;
         this.hasMore = hasMore;
         this.error = error;
+        this.pageCount = pageCount;
     }
 
     /**
      * Each set bit in mask keeps that field from state: 1 load state, 2 data, 4 hasMore, 8 error.
      * There is no hasMore argument, so with bit 4 clear hasMore becomes false. E.g. mask 13 keeps
-     * load state, hasMore and error, and takes data from list. The resulting load state must be
+     * load state, hasMore and error, and takes data from list. The page count follows data: bit 2
+     * keeps it, otherwise it starts again from list. The resulting load state must be
      * non-null or the check throws.
      */
     public static GameRankUiState copy(GameRankUiState state, LoadState loadState, List list, Throwable throwable, int mask) {
@@ -57,7 +76,29 @@
         Throwable error = (mask & 8) != 0 ? state.error : throwable;
         Objects.requireNonNull(state);
         Intrinsics.checkNotNullParameter(loadState, "loadingState");
-        return new GameRankUiState(loadState, list2, more, error);
+        int pages = (mask & 2) != 0 ? state.pageCount : countFirstPage(list);
+        return new GameRankUiState(loadState, list2, more, error, pages);
+    }
+
+    /**
+     * State after a further page has arrived: the rows of page follow the present ones, more says
+     * whether yet another page exists, the page count goes up by one and any error is cleared.
+     * Without data, page becomes the first page. An empty page still counts as loaded. This state
+     * and its list stay unchanged. Both loadState and page must be non-null or the check throws.
+     */
+    public final GameRankUiState appendPage(LoadState loadState, List<RankCategoryGameUniformModel> page, boolean more) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<RankCategoryGameUniformModel> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        joined.addAll(page);
+        return new GameRankUiState(loadState, joined, more, null, this.pageCount + 1);
+    }
+
+    private static int countFirstPage(List<?> list) {
+        return list == null ? 0 : 1;
     }
 
     @Override
@@ -78,6 +119,9 @@
         if (this.hasMore != gameRankUiState.hasMore) {
             return false;
         }
+        if (this.pageCount != gameRankUiState.pageCount) {
+            return false;
+        }
         return Intrinsics.areEqual(this.error, gameRankUiState.error);
     }
 
@@ -85,7 +129,7 @@
     public final int hashCode() {
         // Standard 31-multiplier combination; a null list or error counts as 0 and hasMore as 1 or
         // 0. loadingState is dereferenced, so it must be non-null.
-        int hashCode = this.loadingState.hashCode() * 31;
+        int hashCode = (this.loadingState.hashCode() * 31 + this.pageCount) * 31;
         List<RankCategoryGameUniformModel> list = this.data;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         boolean more = this.hasMore;
@@ -101,6 +145,7 @@
         List<RankCategoryGameUniformModel> list = this.data;
         boolean more = this.hasMore;
         Throwable error = this.error;
-        return "GameRankUiState(loadingState=" + loadState + ", data=" + list + ", hasMore=" + more + ", error=" + error + ")";
+        int pages = this.pageCount;
+        return "GameRankUiState(loadingState=" + loadState + ", data=" + list + ", hasMore=" + more + ", error=" + error + ", pageCount=" + pages + ")";
     }
 }
